The cache can only warm itself: nothing outside it can ask for the bridge script and be told when it arrives. Code that finds no usable cache can only trigger a refresh and must look again later. Even internally, a second request made while a download is running is refused at once instead of waiting for that download. Add a public `loadJsBridge(JsBridgeCallback)` that delivers the script, or a failure, through the callback. Requests for the URL already being downloaded should share that one download and all receive its result. A request for a different URL should still fail at once. Every waiting request must get exactly one answer.

Today the class has the pieces of an asynchronous "give me the script" API, but only for its own use. `JsBridgeCallback` exists and `fetch` takes one. The download listener keeps that callback and answers it in `onLoaded`, `onCacheHit` and `onError`. Yet `fetch` is private and its only caller, `preload`, passes null. From the rest of the program I know that the interceptor reads `getJsBridgeInfo` and calls `preload`, with the comment 重新预热一次缓存, when it has nothing usable. So a caller that needs the script can only start a refresh and hope the next request finds a saved entry.

The second weakness sits in `fetch`. A volatile `loading` flag is set before `downloader.load`, and a fetch that finds it set calls `onFailed` and returns. With null callbacks that never mattered. A concurrent preload is simply dropped, which is harmless because the download in flight will refresh the cache anyway. With real callbacks it is wrong. A page that asks for the script while a preload is still running would be told it failed, even though the very script it wants is on its way. Exposing `fetch` as it stands would make that race visible to every caller, so both problems have to be solved together.

The result I want is that requests for the same URL join the running download. I keep a list of waiting callbacks and a record of which URL is loading, and guard them, together with `loading`, by one lock. The first fetch marks the load and puts its callback on the list. Later fetches for the same URL only add their callbacks and return. When the listener hears the outcome, it ends the load and takes the whole list in one step, then answers each callback outside the lock. Because the listener no longer holds a callback of its own, it also answers requests that joined after the download started.

I considered keeping the volatile boolean and adding a synchronized list beside it, but that leaves a window. A fetch could see `loading` set, and the listener could then clear the flag and drain the list before the fetch appends its callback. That callback would never be answered. Checking the flag, comparing the URL and appending must happen under the same lock that the listener uses to end the load and take the list.

I use a dedicated lock object rather than the instance monitor on purpose. `getJsBridgeInfo` and `saveCache` are synchronized on `this` and read or write the cache file. `fetch` calls `getJsBridgeInfo` right after claiming the load, and `onLoaded` calls `saveCache`. Sharing that monitor would make a caller that only wants to join a load wait on file I/O, and would tie two unrelated pieces of state together. The new lock covers only `loading`, the loading URL and the waiting list, and no file work happens while it is held.

The URL check matters because the URL comes from `ConfigStore` and may change between calls. If a download of U is running and someone asks for V, answering that request with U's script would be wrong, and the interceptor serves content only when the cached URL equals the requested one. A request for a different URL therefore still fails at once, exactly as every concurrent request does today. I would rather keep that one case unchanged than quietly queue a second download.

For the public entry point, `loadJsBridge(JsBridgeCallback)` reads the same `jsbridge_url` setting as `preload`. If the setting is empty, it calls `onFailed` straight away on the calling thread, because there is nothing to wait for. Otherwise it schedules the fetch the same way `preload` does: as a one-shot idle handler on the main thread, since `fetch` may read the cache file, or at once on any other thread. I move the config lookup and the idle-or-now scheduling into two small private helpers so that `preload` and the new method cannot drift apart. `preload` keeps its behaviour: it does nothing for an empty URL, defers on the main thread and passes no callback. A null callback given to `loadJsBridge` just behaves like a preload.

Each waiting request has to get exactly one answer, and that changes one detail in `onLoaded`. Today a load whose entry has null content calls neither `onSuccess` nor `onFailed`, and the callback is left hanging. I keep the rule that success is signalled only for non-null content. In the null case every waiting callback now gets `onFailed`. No caller passes a callback today, so nothing outside the class notices. `onCacheHit` keeps passing `entry.getContent()` to `onSuccess` as before, now for each waiting callback. `onError` calls `onFailed` for each and still reports the failure event with the same parameters.

Ordering inside `onLoaded` stays as it is. The load is ended before any callback runs, so a callback that starts another fetch is not refused and is not put on the list that is being answered. The callbacks then run before `saveCache`, whose failure is still only logged. One consequence is that a callback which throws stops the callbacks after it and skips the save. That was already true for the single callback, so I document on the interface that implementations should not throw, rather than wrap each call.

An example under the present lines: a preload of U is running, and a second fetch for U arrives with a callback. It sees `loading` true, calls `onFailed` on that callback and returns; the script that arrives a moment later reaches only the cache. Under the new lines the same request puts its callback on the list. When the listener's `onLoaded` receives an entry whose content is, say, a 4096-byte script, that callback gets `onSuccess` with that content, and the entry is saved just as before.

A second example: a download of U is running and a fetch for V arrives. Today it fails at once, and under the new lines it still fails at once, with `onFailed` called on the caller's thread. A third case: `loadJsBridge` is called while `jsbridge_url` is empty. Today there is no such method, and `preload` just returns. The new method calls `onFailed` immediately and never touches the loader.

Some comments become false and have to change with the code. The class header describes the flag as making a fetch fail at once. The field comment describes only the flag. The fetch javadoc says 正在加载时直接回调失败. The `onLoaded` remark says the callback has already received the content. The listener constructor loses its callback parameter, which is fine because the listener class is private. Two imports, `ArrayList` and `List`, are needed. Nothing callers use changes: `getInstance`, `getJsBridgeInfo`, `preload` and the `JsBridgeInfo` accessors keep their signatures and behaviour, and the cache file format is untouched.

A test should pin down several behaviours. Two requests for the same URL made before the loader reports produce one `load` call, and both callbacks get the same content once. A request for another URL during a load fails immediately. After `onLoaded`, `onCacheHit` or `onError`, a fresh request starts a new load instead of joining the finished one. A callback that starts a new fetch from inside `onSuccess` is accepted. A null-content entry gives `onFailed` to every waiter. With an empty `jsbridge_url`, `loadJsBridge` fails without starting a load. The test that reads `getJsBridgeInfo` should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Keeps the latest downloaded JS bridge script in memory and in a JSON file under the SDK cache
- * directory, and refreshes it from the configured bridge URL. preload reads that URL and calls
- * fetch, deferring to main-thread idle time when called on the main thread. fetch gives the
+ * directory, and refreshes it from the configured bridge URL. preload and loadJsBridge read that
+ * URL and call fetch, deferring to main-thread idle time when called on the main thread; preload
+ * only refreshes the cache, while loadJsBridge also hands the script to a callback. fetch gives the
  * current cached entry to ResourceLoader, and the listener writes each successful download back
- * through saveCache. The volatile loading flag makes a fetch fail at once while an earlier one is
- * still flagged; the listener clears it in onLoaded, onCacheHit and onError. Readers get the
- * script from getJsBridgeInfo, which prefers memory over the file.
+ * through saveCache. Only one download runs at a time: a fetch for the URL already loading joins
+ * it and its callback is answered with that download's result, while a fetch for another URL
+ * fails at once. The listener ends the load and answers every waiting callback in onLoaded,
+ * onCacheHit and onError. Readers get the script from getJsBridgeInfo, which prefers memory over
+ * the file.
  */
 package com.tencent.klevin.webcache;
 
@@ -22,6 +25,8 @@
 import com.tencent.klevin.utils.ReportParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,10 @@
 
     /**
      * JsBridge获取结果回调
+     * <p>
+     * Each request gets exactly one of the two calls. It comes on the thread the loader reports
+     * on, or on the calling thread when the request fails at once. Callbacks waiting on the same
+     * download are answered one after another, so implementations should not throw.
      */
     public interface JsBridgeCallback {
 
@@ -129,9 +138,25 @@
     }
 
     /**
-     * 是否正在下载远程JsBridge内容
-     */
-    private volatile boolean loading = false;
+     * 是否正在下载远程JsBridge内容，只在fetchLock内读写
+     */
+    private boolean loading = false;
+    /**
+     * URL of the download in flight, null while nothing is loading. A fetch joins the running
+     * download only when it asks for this same URL.
+     */
+    private String loadingUrl;
+    /**
+     * Callbacks waiting for the download in flight, in the order they asked. The listener takes
+     * and clears the list when the load ends.
+     */
+    private final List<JsBridgeCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Guards loading, loadingUrl and pendingCallbacks. It is separate from this object's monitor,
+     * so a caller joining a load never waits for the file reads and writes in getJsBridgeInfo
+     * and saveCache.
+     */
+    private final Object fetchLock = new Object();
     /**
      * Set only by saveCache. It is read and written under this object's monitor in getJsBridgeInfo
      * and saveCache.
@@ -193,31 +218,74 @@
      * 加载完成后缓存到本地
      */
     public void preload() {
-        ConfigStore configStore = ServiceRouter.getInstance().getService(ConfigStore.class);
-        String jsBridgeUrl = configStore != null ? configStore.getString("jsbridge_url") : null;
+        String jsBridgeUrl = getJsBridgeUrl();
         if (TextUtils.isEmpty(jsBridgeUrl)) {
             return;
         }
-        // On the main thread the fetch runs as a one-shot idle handler (returning false removes it
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                // No callback is passed, so a preload only updates the cache and the reported
+                // events.
+                fetch(jsBridgeUrl, null);
+            }
+        });
+    }
+
+    /**
+     * 获取最新的JsBridge内容，结果通过回调返回
+     * 下载完成后同样缓存到本地；同一URL正在下载时等待该次下载的结果
+     * @param callback 拿到内容回调，为null时等同于preload
+     */
+    public void loadJsBridge(JsBridgeCallback callback) {
+        String jsBridgeUrl = getJsBridgeUrl();
+        if (TextUtils.isEmpty(jsBridgeUrl)) {
+            // Nothing to download, so the caller is told at once instead of after an idle wait.
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                fetch(jsBridgeUrl, callback);
+            }
+        });
+    }
+
+    /**
+     * 读取配置中的JsBridge地址
+     * @return JsBridge地址，没有配置时为null或空串
+     */
+    private String getJsBridgeUrl() {
+        ConfigStore configStore = ServiceRouter.getInstance().getService(ConfigStore.class);
+        return configStore != null ? configStore.getString("jsbridge_url") : null;
+    }
+
+    /**
+     * 在主线程时放到闲时任务执行，否则在当前线程直接执行
+     * @param task 要执行的任务
+     */
+    private void runWhenIdle(final Runnable task) {
+        // On the main thread the task runs as a one-shot idle handler (returning false removes it
         // after one run), so starting the download waits until the queue is idle. On any other
-        // thread fetch runs at once on that thread.
+        // thread the task runs at once on that thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {// 放到闲时任务里面去执行
             Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                 @Override
                 public boolean queueIdle() {
-                    // No callback is passed, so a preload only updates the cache and the reported
-                    // events.
-                    fetch(jsBridgeUrl, null);
+                    task.run();
                     return false;
                 }
             });
         } else {
-            fetch(jsBridgeUrl, null);
-        }
-    }
-
-    /**
-     * 带上本地缓存信息发起JsBridge加载；正在加载时直接回调失败
+            task.run();
+        }
+    }
+
+    /**
+     * 带上本地缓存信息发起JsBridge加载；同一URL正在加载时等待该次结果，其他URL正在加载时直接回调失败
      * @param callback 拿到内容回调
      */
     private void fetch(String jsBridgeUrl, JsBridgeCallback callback) {
@@ -228,20 +296,54 @@
             return;
         }
 
-        // A second fetch while one is flagged fails straight away instead of queuing behind it.
-        if (loading) {
+        boolean rejected = false;
+        synchronized (fetchLock) {
+            if (loading) {
+                // A fetch for the URL already loading joins that download instead of failing; a
+                // fetch for another URL fails straight away, since the download in flight would
+                // answer it with the wrong script.
+                if (jsBridgeUrl.equals(loadingUrl)) {
+                    if (callback != null) {
+                        pendingCallbacks.add(callback);
+                    }
+                    return;
+                }
+                rejected = true;
+            } else {
+                // Set before load; the listener ends the load when it finishes, hits the cache or
+                // fails.
+                loading = true;
+                loadingUrl = jsBridgeUrl;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (rejected) {
             if (callback != null) {
                 callback.onFailed();
             }
             return;
         }
 
-        // Set before load; the listener clears it when the load finishes, hits the cache or fails.
-        loading = true;
         // May read the cache file; null means no prior entry, and the loader gets nothing to
         // compare against.
         CacheEntry cached = toResource(getJsBridgeInfo());
-        downloader.load(jsBridgeUrl, cached, new JsBridgeDownloadListener(jsBridgeUrl, callback));
+        downloader.load(jsBridgeUrl, cached, new JsBridgeDownloadListener(jsBridgeUrl));
+    }
+
+    /**
+     * 结束当前加载，取出所有等待结果的回调
+     * @return 等待结果的回调，调用方在锁外逐个回调
+     */
+    private List<JsBridgeCallback> finishLoading() {
+        synchronized (fetchLock) {
+            loading = false;
+            loadingUrl = null;
+            List<JsBridgeCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
     }
 
     /**
@@ -353,15 +455,17 @@
     private class JsBridgeDownloadListener implements ResourceLoader.ResourceCallback {
 
         private String url;
-        private JsBridgeCallback callback;
         /**
          * Set in onStart; onLoaded measures the download time from it.
          */
         private long startTime = 0L;
 
-        private JsBridgeDownloadListener(String url, JsBridgeCallback callback) {
+        /**
+         * The callbacks to answer are not held here but taken from the waiting list when the load
+         * ends, so requests that join after the download started are answered too.
+         */
+        private JsBridgeDownloadListener(String url) {
             this.url = url;
-            this.callback = callback;
         }
 
         @Override
@@ -380,22 +484,26 @@
          */
         @Override
         public void onLoaded(CacheEntry entry) {
-            // Cleared before the callbacks run, so a callback that starts a new fetch is not
-            // rejected.
-            loading = false;
+            // The load ends and the waiting list is taken before the callbacks run, so a callback
+            // that starts a new fetch is neither rejected nor answered by this download.
+            List<JsBridgeCallback> waiting = finishLoading();
             // Elapsed milliseconds since onStart, e.g. a start at 1000 and a finish at 1350 give
             // 350, which is reported as the event's duration.
             int resultTime = (int) (System.currentTimeMillis() - startTime);
-            if (callback != null) {
-                // Success is signalled only for non-null content.
-                if (entry.getContent() != null) {
-                    callback.onSuccess(entry.getContent());
+            // Success is signalled only for non-null content; with null content every waiting
+            // callback is told the request failed, so none is left without an answer.
+            String content = entry.getContent();
+            for (JsBridgeCallback waitingCallback : waiting) {
+                if (content != null) {
+                    waitingCallback.onSuccess(content);
+                } else {
+                    waitingCallback.onFailed();
                 }
             }
             JsBridgeInfo jsBridgeInfo = fromResource(entry);
             File cacheFile = getCacheFile();
-            // A refused or failed save is only logged; the callback has already received the
-            // content.
+            // A refused or failed save is only logged; the waiting callbacks have already been
+            // answered.
             boolean result = saveCache(jsBridgeInfo, cacheFile);
             if (!result) {
                 KlevinLog.info("KLEVINSDK_web", "cache js bridge failed");
@@ -417,9 +525,8 @@
         @Override
         public void onCacheHit(CacheEntry entry) {
             // A cache hit saves nothing and reports no event.
-            loading = false;
-            if (callback != null) {
-                callback.onSuccess(entry.getContent());
+            for (JsBridgeCallback waiting : finishLoading()) {
+                waiting.onSuccess(entry.getContent());
             }
         }
 
@@ -430,9 +537,8 @@
         public void onError(int errorCode, String message, String extraMsg) {
             // The failure event carries the loader's code and message; extra_msg is added only
             // when present.
-            loading = false;
-            if (callback != null) {
-                callback.onFailed();
+            for (JsBridgeCallback waiting : finishLoading()) {
+                waiting.onFailed();
             }
 
             ReportParams reportParams = ReportParams.obtain().put("material_url", url);
